Binding a reward card looks up the same list entry five separate times, once for each field and again inside the tap handler, which makes the method noisy and easy to get out of step. Binding should read the reward once and fill the whole card from it. A tap should open the reward the card is actually showing, not whatever sits at that position when the tap happens.

Right now onBindViewHolder calls list.get(position) for the title, the details, the "Valid until" text and the image. The click listener then calls it again from inside onClick, using the captured final position. Each field of one card goes through its own lookup of the same entry. The tap does its lookup at click time rather than at bind time, so it depends on the list being unchanged between the two. The adapter holds the list its caller passes in, which in the reward fragment is dailyrewardsModelList, and probably the same object the fragment keeps filling. If an entry is replaced without a notify call, the card still shows the old reward but the tap reads the new one.

I want to give MyViewHolder a bind method that takes one RewardModel and does all the work. It sets the three text views and the SimpleDraweeView, and it installs a listener that captures that reward. onBindViewHolder then becomes a single line, holder.bind(list.get(position)). Another option is to keep everything in onBindViewHolder and just pull the entry into a local final variable. That would remove the repeated lookups, but it leaves the holder as a bag of fields that the adapter reaches into. The holder is already an inner class with access to context, so the start of RewardDetailsActivity can move inside it without any new plumbing. Because the method is package-private on the holder, it adds nothing that other classes would call.

The visible output stays the same. The title, the details, the "Valid until " prefix joined to getEnd_date() with no formatting, the image passed straight to setImageURI, and the "id" extra all carry over with identical calls on the model. Only the receiver changes. The one real difference is when the id is read. It was read from the list at click time, and now it comes from the reward bound to the card. I need to rewrite the comment about the listener, because it currently says the listener captures this bind's position. I'll keep the comments on the date and on Fresco's off-thread loading, since they are still true.

For example, take a list of [A, B] where the caller then sets index 0 to C without notifying. Today the first card still shows A's title and image, but tapping it starts the detail screen with C's id. With bind, the same tap sends A's id, which matches what the user sees. In the normal case, a recycled holder that is rebound from position 1 to position 0 gets a fresh listener for A in both versions, so the recycling behaviour is unchanged.

A test should bind a holder to a reward with a known title, details, end date, image and id. It should check that the three texts read exactly as before, including "Valid until " followed by the raw end date. It should perform a click and check that the started intent targets RewardDetailsActivity and carries that reward's id under "id". A second case should rebind the same holder to a different reward and confirm that the click now carries the second reward's id.

@@ -49,6 +49,33 @@
             allreward_details_tv = itemView.findViewById(R.id.viewallreward_details_tv);
             allreward_dates_tv = itemView.findViewById(R.id.viewallreward_dates_tv);
         }
+
+        /**
+         * Fills this card from one reward and points its tap at that reward's detail screen.
+         */
+        void bind(final RewardModel reward) {
+            view_all_reward_name_tv.setText(reward.getTitle());
+
+            allreward_details_tv.setText(reward.getDetails());
+
+            // The end date is shown exactly as the model returns it, with no date formatting applied.
+            allreward_dates_tv.setText("Valid until " + reward.getEnd_date());
+
+            // Fresco takes the image string as a URI and fetches it off the main thread.
+            viewall_merchant_reward_iv.setImageURI(reward.getImage());
+
+            // The listener is rebuilt on each bind and captures the reward bound here, so a recycled
+            // card opens the reward it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, RewardDetailsActivity.class);
+                    // The detail screen gets only the reward id, under the extra key "id".
+                    intent.putExtra("id", reward.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,27 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.view_all_reward_name_tv.setText(list.get(position).getTitle());
-
-        holder.allreward_details_tv.setText(list.get(position).getDetails());
-
-        // The end date is shown exactly as the model returns it, with no date formatting applied.
-        holder.allreward_dates_tv.setText("Valid until " + list.get(position).getEnd_date());
-
-        // Fresco takes the image string as a URI and fetches it off the main thread.
-        holder.viewall_merchant_reward_iv.setImageURI(list.get(position).getImage());
-
-        // The listener is rebuilt on each bind and captures this bind's position, so a recycled
-        // card opens the reward it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RewardDetailsActivity.class);
-                // The detail screen gets only the reward id, under the extra key "id".
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
